The room client test sends each kind of stanza only once, with one player and positive coordinates. It cannot tell whether the clients carry the arguments of a later call, a second player, or negative coordinates and vote changes. Extend the scenario so these are covered too.

The test drives a `ChatRoom` and a `GameXmpp` against scripted peers and checks the attributes of each stanza the server reads. Every operation appears exactly once. `haslatroom` is checked only with 31.5 and 116.25, so a negative coordinate, and its minus sign, is never exercised. `addroom` is called as ("9", 9), so the room attribute and the uid attribute carry the same text. The test would still pass if the client swapped them. On the game side there is one player (uid 3) and one vote (index 1, vote 0). Nothing shows that a second player's name is encoded separately, or that a changed vote reaches the wire.

I want a richer session inside the same test method rather than a new one. Each method would otherwise open its own `Peer` objects on 5222 and 4525, and the logins would have to be repeated. Continuing on the already logged-in connections keeps the setup as it is and only adds stanzas that the peers read in order with `next()`. The existing checks stay untouched. The new calls go after them, and every new uid, name, coordinate and vote index differs from the first round.

For the chat client I add a second `haslatroom(-33.75f, -70.5f)` call. Both values are exact in binary floating point, so the attributes should probably read "-33.75" and "-70.5", the same way 31.5f reads "31.5" today. I also add `addroom("12", 7)`, which must give addroom "12" and uid "7". This finally tells the two parameters apart, in the same order as `enterroom("9", 3, ...)` giving enterroom "9" and uid "3".

For the game client a second player joins. `enterroom("9", 4, "丙+100%")` must give uid "4", and its uname must decode back to "丙+100%". That name tests a literal plus and percent sign in the encoding. `readygame("9", "4", "b.jpg", "丙 丁")` must carry name "4" and the encoded "丙 丁" with its space. Two votes follow, `vote(2, 1, "9")` and then `vote(2, 0, "9")`, which must show index "2" with vote "1" and then vote "0". This shows that a changed vote is sent again rather than dropped.

@@ -57,8 +57,12 @@
 
 		room.haslatroom(31.5f, 116.25f);
 		has(chat.next(), "haslatroom", "haslatroom", "lat", "31.5", "lng", "116.25");
+		room.haslatroom(-33.75f, -70.5f);
+		has(chat.next(), "haslatroom", "haslatroom", "lat", "-33.75", "lng", "-70.5");
 		room.addroom("9", 9);
 		has(chat.next(), "addroom", "9", "uid", "9");
+		room.addroom("12", 7);
+		has(chat.next(), "addroom", "12", "uid", "7");
 		room.chatroomImg("", "a.jpg", "甲+", "9", "http://h/licons/bwz3.jpg");
 		Element m = chat.next();
 		has(m, "type", "roomchat", "roomname", "9", "name", Util.toURLEncoded("甲+"), "img", "a.jpg", "pic", "http://h/licons/bwz3.jpg");
@@ -72,6 +76,16 @@
 		has(game.next(), "readygame", "readygame", "roomname", "9", "name", "3", "sname", Util.toURLEncoded("乙"));
 		gx.vote(1, 0, "9");
 		has(game.next(), "roomname", "9", "index", "1", "vote", "0");
+		gx.enterroom("9", 4, "丙+100%");
+		p = game.next();
+		has(p, "enterroom", "9", "uid", "4");
+		assertEquals("丙+100%", Util.toURLDecoded(p.getAttribute("uname")));
+		gx.readygame("9", "4", "b.jpg", "丙 丁");
+		has(game.next(), "readygame", "readygame", "roomname", "9", "name", "4", "sname", Util.toURLEncoded("丙 丁"));
+		gx.vote(2, 1, "9");
+		has(game.next(), "roomname", "9", "index", "2", "vote", "1");
+		gx.vote(2, 0, "9");
+		has(game.next(), "roomname", "9", "index", "2", "vote", "0");
 		gx.roomImgchat("2号", "a.jpg", "a+b%", "http://h/p.jpg", "9");
 		p = game.next();
 		has(p, "roomchat", "roomchat", "roomname", "9", "pic", "http://h/p.jpg");
